The `deleteIfExist` helpers say they delete "the file or folder if exist". For a folder that still has contents they silently do nothing, because the underlying delete only removes empty directories. Anyone clearing a cache or download folder has to walk the tree by hand first.

Callers should be able to ask for a folder to be removed together with everything inside it, from both the String and the FilePath forms. Today's one-argument calls must keep their current non-recursive behaviour.

A recursive delete must not follow symbolic links into directories outside the tree being removed.

Today `deleteIfExist(String)` builds a `File` and calls `file.delete()` inside a try that prints any exception. The inline comment already notes that a directory is removed only when it is empty. So for a path like `/a` that holds `b.txt`, the call returns normally and both `/a` and `b.txt` are still there. No exception is thrown and there is no return value, so the caller never learns that nothing happened. The doc comment, "delete the file or folder if exist", suggests otherwise. `deleteIfExist(FilePath)` inherits the same limit because it only forwards `filePath.toString()` when the argument is non-null.

I want an opt-in recursive mode rather than a change to the existing method. Silently turning every current `deleteIfExist(path)` into a tree wipe would be a dangerous behaviour shift for anyone who relies on "delete only if empty". So I add `deleteIfExist(String path, boolean recursive)` and `deleteIfExist(FilePath filePath, boolean recursive)`. The one-argument versions delegate with `false`. With `false` they run exactly the same `file.delete()` path as before, including the empty-string guard and the null `FilePath` guard.

The file already has a depth-first walker, `listFiles`. Reusing it would be awkward here: it collects only non-directory entries, so the directories would still need a second bottom-up pass. A small private `deleteContents(File)` is simpler. It lists a directory, recurses into each child, and deletes each child after that child's own contents are gone. Because it removes everything under its argument but not the argument itself, `deleteIfExist` calls it first when `recursive` is true and then falls through to the existing `file.delete()`. For a plain file, `isDirectory()` is false, so `deleteContents` does nothing and the file is deleted just as before. A null `listFiles()` result is skipped, matching how `listFiles` and `getDirSize` treat a failed listing.

The edge case that matters most is symbolic links. `File.isDirectory()` follows links. A naive recursion would descend through a link inside the tree and empty whatever directory it points at, possibly far outside the folder the caller meant. The code runs through `AppContextHelper.assets()`, so it probably targets Android. That rules out `java.nio.file.Files.isSymbolicLink` on older API levels. I therefore use the canonical-path comparison that works with plain `java.io.File`: resolve the parent canonically and append the entry's name, then compare that file's canonical form with its absolute form. If they differ, the entry is a link and `deleteContents` does not descend into it. The later `delete()` call on the entry then removes only the link itself. The same holds when the top-level path is a link to a directory: the link goes and the target's contents stay.

`getCanonicalFile` can throw `IOException`, so the helpers declare it. In `deleteIfExist` it lands in the existing `catch (Exception e)`, which prints the trace, the same way every other failure is handled in this class. A failure partway leaves whatever was not yet deleted, and individual `delete()` calls that return false (for example on a permission problem) are ignored, as they are today. I update the inline comment so it no longer claims a directory is always removed only when empty, and extend the doc comments to say which overload does what.

For concrete inputs, take `/a` containing `b.txt` and a subfolder `c` holding `d.txt`. Under the present code, `deleteIfExist("/a")` leaves all four entries in place. Under the new code the same call still leaves all four. `deleteIfExist("/a", true)` deletes `d.txt` before `c`, deletes `c` and `b.txt` in whatever order `listFiles()` returns them, then deletes `/a`, so `exist("/a")` afterwards returns false. If `/a` instead contains a link `l` pointing at `/x`, the recursive call deletes `l` and `/a` and leaves `/x` and its files untouched.

Nothing else in the class needs to change. `ensureNewFile` and `ensureFolder` call `file.delete()` directly on files, not through `deleteIfExist`, so their behaviour is unaffected. The file header still holds, because the FilePath overloads keep passing `toString()` to the String versions.

Tests should cover these cases:
- the non-recursive call on a non-empty directory leaves it intact;
- the recursive call removes a nested tree completely;
- a plain file is deleted the same way in both modes;
- an empty or null-FilePath argument does nothing;
- where the platform allows creating symlinks, a link inside the tree pointing outside it is removed while its target and the target's children survive.

@@ -193,14 +193,26 @@
     }
 
     /**
-     * delete the file or folder if exist
+     * delete the file or folder if exist. A folder is removed only when it is already empty; use
+     * {@link #deleteIfExist(String, boolean)} to remove a folder together with its contents.
      */
     public static void deleteIfExist(String path) {
+        deleteIfExist(path, false);
+    }
+
+    /**
+     * delete the file or folder if exist. When recursive is true, a folder is emptied depth-first
+     * before it is removed itself. Symbolic links are deleted, never followed.
+     */
+    public static void deleteIfExist(String path, boolean recursive) {
         if (!StringUtil.isEmpty(path)) {
             try {
                 File file = new File(path);
-                // File.delete signals failure by returning false rather than throwing. A directory
-                // is removed only when it is already empty.
+                if (recursive) {
+                    deleteContents(file);
+                }
+                // File.delete signals failure by returning false rather than throwing. Without
+                // recursive, a directory is removed only when it is already empty.
                 file.delete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,8 +224,15 @@
      * delete the file or folder if exist
      */
     public static void deleteIfExist(FilePath filePath) {
+        deleteIfExist(filePath, false);
+    }
+
+    /**
+     * delete the file or folder if exist, with its contents when recursive is true
+     */
+    public static void deleteIfExist(FilePath filePath, boolean recursive) {
         if (filePath != null) {
-            deleteIfExist(filePath.toString());
+            deleteIfExist(filePath.toString(), recursive);
         }
     }
 
@@ -294,4 +313,30 @@
         }
         return size;
     }
+
+    /**
+     * Deletes everything inside dir, depth-first, but not dir itself. Does not descend into a
+     * symbolic link, so files outside the tree are never touched.
+     */
+    private static void deleteContents(File dir) throws IOException {
+        if (dir.isDirectory() && !isSymlink(dir)) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    deleteContents(f);
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * whether the file is a symbolic link, judged by comparing its canonical and absolute forms
+     * after resolving the parent
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
